The two yes/no flags on a video, liked-today and followed-lecturer, are plain ints. Their 0/1 meaning is written down only once, in a trailing comment on the follow flag. The like flag's encoding is not stated at all. Every screen that needs a yes/no answer repeats the comparison, and one of them compares against a constant that lives in a different class. The class should state the encoding once, and callers should be able to ask it the yes/no question directly. The int accessors and the serialized fields must keep working as they do today.

Today the class keeps `hasUp` and `hasFollowed` as private ints, with plain getters and setters and a ten-argument constructor that copies them in unchecked. The Javadoc above the two fields only says that a freshly built instance reports 0 for both. The encoding itself appears only in the trailing comment on `hasFollowed`, which says 0 means not followed and 1 means followed. `hasUp` gets nothing beyond a short comment saying it records whether the video was liked today. Its encoding has to be inferred.

The object does not interpret its own state, so that knowledge leaks out to the callers. The collect list adapter passes `video.getHasUp() == VideoItem.IS_TODAY_UP_YES` to its view holder. It has to know that this int is meant to be compared with a constant from another entity class. The test data builds videos with `hasUp` set to 0 or 1 and `hasFollowed` set to 0, which suggests the same 0/1 scheme for both flags. Every new screen that shows the like heart or the follow button will probably repeat that comparison, and it is easy to compare against the wrong constant or a bare literal.

I want the encoding named in one place inside this class, and the yes/no question answered by the class. I will add two public int constants, `FLAG_NO` with value 0 and `FLAG_YES` with value 1, next to `serialVersionUID`. I will also add two boolean queries, `isUpToday()` and `isLectureFollowed()`. Each returns whether its field equals `FLAG_YES`. The constants are static, so they do not enter the serialized form, and the instance fields keep their names, types and order. Copies passed between components under `serialVersionUID` 1L stay readable.

I considered turning the fields themselves into booleans and converting in the int accessors. That would be the tidier model, but it changes the serialized layout of a `Serializable` class, which the header comment says is passed around as a whole object. It would also make `getHasUp()` lossy for any value other than 0 or 1 that a server might send. Keeping the int storage and adding a boolean view changes nothing for existing data.

I also considered reusing `VideoItem.IS_TODAY_UP_YES` instead of new constants. That would couple this entity to another one for the follow flag as well, which that constant was never named for. The 0/1 meaning of `hasFollowed` is already documented here, so the constants belong here. The two values probably agree, since the test data uses 1 for a liked video. Whether `VideoItem.IS_TODAY_UP_YES` is 1 still has to be checked before the adapter is switched over. That switch is a separate step and is not part of this class.

The duplicated explanation of the encoding goes away as well. The field Javadoc will say that the flags hold `FLAG_NO` or `FLAG_YES` and that the no-argument constructor leaves both at `FLAG_NO`. The trailing comment on `hasFollowed` keeps its Chinese description of what the flag means but drops the parenthesised 0/1 legend, because the constants now carry that. The class header gets one clause saying both flags are 0/1 ints that can also be read as booleans. The constructor Javadoc gets a sentence saying the flags are expected to be one of the two constants and that other values are stored as given.

Consider `new MyVideo(2, "V002", ..., "张明", 1, 0)` from the test data. Today the only way to ask "liked today?" is `getHasUp() == VideoItem.IS_TODAY_UP_YES`, which probably yields true, and "followed?" needs `getHasFollowed() == 1`, which yields false. With the new lines, `isUpToday()` returns true and `isLectureFollowed()` returns false. `getHasUp()` still returns 1 and `getHasFollowed()` still returns 0.

For an instance built with the no-argument constructor, both ints are 0, so both boolean queries return false. That matches what the field Javadoc promises and what the follow comment says 0 means.

The main edge case is a value outside 0 and 1, for example a server sending 2 for `hasUp`. `getHasUp()` still returns 2, exactly as it does today. `isUpToday()` returns false, because only `FLAG_YES` counts as set. That is the same answer the adapter's equality comparison gives today, assuming the other constant is 1. I will state this rule in the Javadoc of both queries so nobody reads them as a non-zero test. A non-zero test would silently change what the like heart shows for odd data.

The new is-style methods look like bean properties to reflection-based mappers. If this class is ever written out by a getter-driven JSON library, the output would gain `upToday` and `lectureFollowed` entries. The objects are probably only built from parsed responses and handed between screens in-process, so nothing should depend on that, but the write paths still have to be checked. Java serialization ignores methods entirely, so it is unaffected.

No setters change, and I am not adding boolean setter overloads. Callers that build videos pass ints through the constructor, and those lines compile and behave exactly as before. The setters and getters keep their signatures, so `HomeAdapter`, the home fragment, the collect activity and the existing test continue to work untouched.

A test should pin down several things. The two constants are 0 and 1. A video built with flags 1 and 0 answers true and false. A no-argument instance answers false for both. A flag value of 2 is reported as 2 by the int getter but as false by the boolean query. It is also worth asserting that `MyVideo.FLAG_YES` equals `VideoItem.IS_TODAY_UP_YES`, so the collect adapter can later move to `isUpToday()` without changing what it shows.

@@ -1,7 +1,8 @@
 /*
  * Describes one video for display. It holds its id, number, time, like count, title, picture and
- * link, the lecturer's name, a today-liked flag and a followed-lecturer flag. It is Serializable,
- * so it can be passed between components as a whole object.
+ * link, the lecturer's name, a today-liked flag and a followed-lecturer flag. Both flags are
+ * stored as 0/1 ints and can also be read as booleans. It is Serializable, so it can be passed
+ * between components as a whole object.
  */
 package com.raltaro.yinghome.entity;
 
@@ -12,6 +13,14 @@
 	 * Fixed at 1 so that serialized copies stay readable as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of {@link #hasUp} and {@link #hasFollowed} when the flag is not set.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of {@link #hasUp} and {@link #hasFollowed} when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
 	private int id;
 	private String num;// 视频编码
 	private String datetime;// 时间
@@ -24,15 +33,16 @@
 	private String videoUrl;// 视频连接
 	private String lectureName;// 讲师名字
 	/**
-	 * Plain int flags, so an instance from the no-argument constructor reports 0 for both until
-	 * they are set.
+	 * Plain int flags holding {@link #FLAG_NO} or {@link #FLAG_YES}, so an instance from the
+	 * no-argument constructor reports {@link #FLAG_NO} for both until they are set.
 	 */
 	private int hasUp; // 今日是否赞过
-	private int hasFollowed;//是否关注过讲师(0表示没有关注过，1表示已经关注过)
+	private int hasFollowed;// 是否关注过讲师
 	
 	
 	/**
-	 * Takes all ten fields in declaration order and assigns them without checks.
+	 * Takes all ten fields in declaration order and assigns them without checks. The two flags
+	 * are expected to be {@link #FLAG_NO} or {@link #FLAG_YES}; other values are stored as given.
 	 */
 	public MyVideo(int id, String num, String datetime, String upCount,
 			String title, String viedeoPicture, String videoUrl,
@@ -126,6 +136,14 @@
 		return hasUp;
 	}
 
+	/**
+	 * Whether the video has been liked today, that is whether {@link #getHasUp()} equals
+	 * {@link #FLAG_YES}. Any other value, not only {@link #FLAG_NO}, counts as not liked.
+	 */
+	public boolean isUpToday() {
+		return hasUp == FLAG_YES;
+	}
+
 	public void setHasUp(int hasUp) {
 		this.hasUp = hasUp;
 	}
@@ -138,6 +156,14 @@
 		this.hasFollowed = hasFollowed;
 	}
 
+	/**
+	 * Whether the lecturer of this video is followed, that is whether {@link #getHasFollowed()}
+	 * equals {@link #FLAG_YES}. Any other value, not only {@link #FLAG_NO}, counts as not followed.
+	 */
+	public boolean isLectureFollowed() {
+		return hasFollowed == FLAG_YES;
+	}
+
 
 
 
